The start-up service reminder has only one test, and it passes only because the 2024 records are more than twelve months old. Nothing checks a service that is due by distance alone, and nothing checks that start stays quiet when no service is due. Turning the quick guide off is also written inline in that one test, so every new reminder case would have to repeat it. I want cases for due-by-distance, recently done and no services at all, plus a shared way to start the window with the guide off.

The only reminder test today, dueServiceShowsReminder, seeds the two-car fixture, sets "dialog_manual" to false with commit() and starts the activity. It then expects the latest dialog to be titled "Services due" and to list "Oil change". That proves the dialog can appear, but not why it appears.

Look at car 1 in twoCarsWithRecords. Its oil change was done on 15 January 2024 at odometer 10200. Its highest later reading is the brake pad repair at 11100, and its refuels reach 11000. That is at most 900 units travelled against a repeat distance of 10000. So the service can only be due by the 12-month rule, and only because the clock has moved well past January 2025. Car 2 is the same: serviced at 600, with nothing recorded beyond 650. The existing test therefore covers the months path alone. A reminder that ignored repeat_distance entirely would still pass it.

The opposite mistake is also unguarded. If the reminder fired for every service kind regardless of dates and odometers, no test would notice, because no test starts the window with services that are not due. With the guide off, a fresh database should also show no dialog at all. That is not checked either; the two fresh-app tests both leave the guide on.

I want three new cases. In the first, a service is due by distance but not by time. In the second, a service was done so recently that it is due by neither. In the third, a fresh database runs with the guide off. All three need the guide flag turned off, and the first two also need data dated today rather than in 2024.

For the guide, I move the two lines into a small startWithoutGuide() helper. It writes the flag with commit(), as the current test does, and then returns start(). dueServiceShowsReminder uses it too, so its setup stays the same and its comment moves into the helper. The alternative is a boolean parameter on start(). That would touch every existing call for no gain, since only the reminder tests care about the flag.

For the dates, the existing refuel(car, odometer, year, month, day) only takes calendar fields. I split it so that refuel builds the date and passes it to a new refuelAt(car, odometer, created). A today() helper returns midnight of the current day through the existing date() helper, reading year, month and day from Calendar.getInstance(). Calendar's month is already zero-based, which is what date() expects, so no conversion is needed. That needs one new import, java.util.Calendar.

Services need the same treatment. twoCarsWithRecords writes its two r_service rows and the "Oil change" dictionary row as inline SQL. The new tests need the same dictionary row and services with their own odometer and date. So I pull the dictionary insert into oilChangeKind() and the service insert into service(car, odometer, created, info). Both keep the exact columns and values used today: kind 100, parts 30, work 20. twoCarsWithRecords then calls them with info "synthetic" at 10200 for car 1 and "" at 600 for car 2. The rows it writes are identical, so tabsListCurrentCarsRecordsByMonth and the car-switch test see the same data as before.

Example one is the due-by-distance case. Car 1 gets an oil change today at 10000 and a refuel today at 20500. The gap is 10500, beyond the 10000 repeat distance, while the months since the service are zero. The reminder should fire purely on distance. I deliberately avoid a gap of exactly 10000, because whether the threshold is inclusive is the activity's business and not what this test is about. The assertions match the existing reminder test: title "Services due", and "Oil change" among the dialog's texts.

Example two is the not-due case. The refuel and the oil change are both today at 10000. The gap is 0 distance and 0 months, so start should show nothing, and ShadowAlertDialog.getLatestAlertDialog() should be null. That needs assertNull, the second new import. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak in. The third case is the same assertion with no records at all. It also checks that the reminder code copes with a car that has no services, rather than showing an empty "Services due" dialog.

One clock edge case remains: a test running across midnight. today() is read once per test, and both rows use the same value. A date change mid-test only shifts "now" by a day relative to the records, which stays far below twelve months, so neither new case can flip. Placing the refuel on the same day as the service keeps the odometer history in time order, so a reminder that takes the latest reading by date gets the same answer as one that takes the highest reading.

Nothing outside the test class changes. The existing tests keep every assertion; dueServiceShowsReminder only gets its setup through the helper. The class comment already names the service reminder among the things checked, so it stays true. The refuel comment stays with refuelAt, where the fixed 40 units at 1.5 now live. The new service helper states its fixed costs the same way.

@@ -41,11 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +70,45 @@
         // Car 2 is inserted with an explicit id so that the refuel, service and repair rows below
         // can point at it.
         sql("insert into r_car (id, name, actual) values (?, ?, 1)", 2, "Van");
-        // Service kind 100 repeats every 10000 distance units or 12 months, and both cars'
-        // services refer to it.
-        sql("insert into r_dictionary_service_activity (id, name, repeat_distance, repeat_month) values (?, ?, ?, ?)", 100, "Oil change", 10000, 12);
+        // Both cars' services refer to the oil change kind.
+        oilChangeKind();
         // Car 1 gets refuels on 10 and 25 January and 5 February 2024, car 2 one on 1 March 2024;
         // the month arguments are zero-based.
         refuel(1, 10000, 2024, 0, 10);
         refuel(1, 10500, 2024, 0, 25);
         refuel(1, 11000, 2024, 1, 5);
         refuel(2, 500, 2024, 2, 1);
-        sql("insert into r_service (dictionary_service_activity_id, cost_detail, cost_work, info, odometer, created, car_id) values (100, 30, 20, 'synthetic', 10200, ?, 1)", date(2024, 0, 15));
-        sql("insert into r_service (dictionary_service_activity_id, cost_detail, cost_work, info, odometer, created, car_id) values (100, 30, 20, '', 600, ?, 2)", date(2024, 2, 2));
+        service(1, 10200, date(2024, 0, 15), "synthetic");
+        service(2, 600, date(2024, 2, 2), "");
         sql("insert into r_repair (name, cost_detail, cost_work, info, odometer, other, created, car_id) values ('Brake pads', 50, 40, '', 11100, 0, ?, 1)", date(2024, 1, 10));
         sql("insert into r_repair (name, cost_detail, cost_work, info, odometer, other, created, car_id) values ('Wipers', 15, 0, '', 650, 1, ?, 2)", date(2024, 2, 3));
     }
 
+    private void oilChangeKind() {
+        // Service kind 100 repeats every 10000 distance units or 12 months.
+        sql("insert into r_dictionary_service_activity (id, name, repeat_distance, repeat_month) values (?, ?, ?, ?)", 100, "Oil change", 10000, 12);
+    }
+
+    private void service(long car, long odometer, long created, String info) {
+        // Every service is of kind 100 with 30 for parts and 20 for work; only car, odometer,
+        // date and info vary.
+        sql("insert into r_service (dictionary_service_activity_id, cost_detail, cost_work, info, odometer, created, car_id) values (100, 30, 20, ?, ?, ?, ?)", info, odometer, created, car);
+    }
+
     private void refuel(long car, long odometer, int year, int month, int day) {
+        refuelAt(car, odometer, date(year, month, day));
+    }
+
+    private void refuelAt(long car, long odometer, long created) {
         // Every refuel is 40 units at 1.5 per unit and a full tank; only car, odometer and date
         // vary.
-        sql("insert into r_refuel (odometer, price_per_volume, volume, created, car_id, is_full) values (?, 1.5, 40, ?, ?, 1)", odometer, date(year, month, day), car);
+        sql("insert into r_refuel (odometer, price_per_volume, volume, created, car_id, is_full) values (?, 1.5, 40, ?, ?, 1)", odometer, created, car);
+    }
+
+    private static long today() {
+        // Midnight local time of the current day; Calendar's month is zero-based like date()'s.
+        Calendar now = Calendar.getInstance();
+        return date(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     private static long date(int year, int month, int day) {
@@ -111,6 +133,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    private MainActivity startWithoutGuide() {
+        // With the guide flag off, the only dialog start can show is the service reminder;
+        // commit() writes at once, so the flag is set before the activity starts.
+        App.getSharedPref().edit().putBoolean("dialog_manual", false).commit();
+        return start();
     }
 
     private static ViewPager pager(MainActivity activity) {
@@ -200,13 +229,44 @@
     @Test
     public void dueServiceShowsReminder() {
         twoCarsWithRecords();
-        // With the guide flag off, the latest dialog on start is the service reminder rather than
-        // the guide; commit() writes at once, so the flag is set before start().
-        App.getSharedPref().edit().putBoolean("dialog_manual", false).commit();
-        start();
+        // The 2024 services are due by months only: car 1 has travelled 900 since its oil change.
+        startWithoutGuide();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Services due", shadowOf(dialog).getTitle().toString());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Oil change"));
+    }
+
+    @Test
+    public void serviceDueByDistanceShowsReminder() {
+        // The oil change is done today, so it is not due by months, but a refuel the same day
+        // reads 10500 more than the service, beyond the 10000 repeat distance.
+        oilChangeKind();
+        long today = today();
+        service(1, 10000, today, "");
+        refuelAt(1, 20500, today);
+        startWithoutGuide();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Services due", shadowOf(dialog).getTitle().toString());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Oil change"));
+    }
+
+    @Test
+    public void recentServiceShowsNoReminder() {
+        // Done today at the latest odometer reading, the oil change is due neither by distance
+        // nor by months, so start shows no dialog at all.
+        oilChangeKind();
+        long today = today();
+        refuelAt(1, 10000, today);
+        service(1, 10000, today, "");
+        startWithoutGuide();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void freshAppWithoutGuideShowsNoDialog() {
+        // No services exist, so with the guide off there is nothing to remind of.
+        startWithoutGuide();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
